When several stores load, nothing happens in an empty store field until the user types a character, so the choices are easy to miss. A screen should be able to ask for the store list to open by itself. Screens that don't ask must behave as today.

After a successful load, the callback attaches a new `StoreArrayAdapter` to `edtStore`, sets `threshold` to 1 and calls `notifyDataSetChanged()`. With that threshold, an empty field offers no suggestions. A single store is handled by the `size == 1` branch, but with several stores a user waiting in the field gets no sign that there is now something to pick from.

I want this to be a choice for the screen that creates the callback, because a list that pops open is not welcome everywhere. A third constructor parameter, `openListOnLoad`, defaulting to false, does that. `ProductCatalogFragment` constructs the callback with the loader and itself, so that call still compiles and behaves as it does now. Lowering `threshold` would be the wrong tool: the platform treats values below 1 as 1, and it would not open anything by itself.

Timing needs care. `AutoCompleteTextView` reacts to `notifyDataSetChanged()` by posting its own update, and that update dismisses an open popup when the text is shorter than the threshold. Calling `showDropDown()` directly would therefore open the list only for it to close again on an empty field. Posting the call to `edtStore` puts it behind that update. By then the user may have moved on, so I check `hasFocus()` inside the posted block. `StoreArrayAdapter` probably reports all stores before any filtering, but that still has to be checked.

Take three stores, with the cursor in an empty `edtStore`. Today the list stays closed; with `openListOnLoad` true it opens, and with the default it stays closed. With one store, `size > 1` is false, so the list is not opened and the existing preselection runs alone. A test should pin down those three cases, plus three stores with the option on and focus elsewhere, where the list must stay closed.

@@ -19,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StoreListCallback(private val customLoaderDialog: CustomLoaderDialog, private val fragment: ProductCatalogFragment) :
+/**
+ * @param openListOnLoad when true, the drop-down of edtStore is opened after a load that returns
+ * two or more stores, provided the field has focus. Off by default.
+ */
+class StoreListCallback(
+    private val customLoaderDialog: CustomLoaderDialog,
+    private val fragment: ProductCatalogFragment,
+    private val openListOnLoad: Boolean = false
+) :
     Callback<StoreListPojo> {
 
          override fun onResponse(call: Call<StoreListPojo>, response: Response<StoreListPojo>) {
@@ -42,6 +50,16 @@
                   fragment.edtStore!!.setAdapter(fragment.storeArrayAdapter)
          fragment.edtStore!!.threshold = 1
                   fragment.storeArrayAdapter!!.notifyDataSetChanged()
+           if (openListOnLoad && LandingPageActivity.storeList.size > 1) {
+                      // Posted, because the field's own reaction to notifyDataSetChanged is posted
+                      // too and would close the list again while the text is below the threshold.
+                      val edtStore = fragment.edtStore!!
+                      edtStore.post {
+                          if (edtStore.hasFocus()) {
+                              edtStore.showDropDown()
+                          }
+                      }
+            }
            // If there is only one store, select it by default
            if (response.body()?.data?.items!!.size == 1) {
                       // With two or more stores, nothing is preselected and the user must pick
